The rotation runs on tick count, not on time. Each tick moves the angle exactly one step, and the next tick is timed from whenever the last one arrived. On a busy main thread, spinners slow down and one-shot sweeps overrun their duration. The angle should follow the clock: a late tick catches up, lateness does not accumulate, and time spent stopped or hidden is not counted. A one-shot sweep must still show its end angle before completing. Looping from a higher to a lower angle should work too, and a loop with no usable frame delay should finish at its target.

The cause sits in advance. Whatever the clock says, it adds mDegreeStep once and then schedules the next tick at SystemClock.uptimeMillis() plus mFrameDuration. The frame delay is therefore measured from the moment the tick happened to run, not from the moment it was meant to run. A tick that arrives late moves the angle no further than a punctual one, and its lateness is pushed onto every tick after it.

The profile screen's arrow sweeps in 10 frames over 250 ms, so its frame delay is 25 ms. Suppose every tick arrives 15 ms late. Under the present lines each step really takes 40 ms: the first is taken at time 0, the tenth at 360 ms, and completion comes at 400 ms. If step times stay on a fixed grid, the tenth step is due at 225 ms and arrives at 240, and completion is due at 250 and arrives at 265. The lateness stays at 15 ms instead of growing to 150.

A single long stall shows the other half of the problem. The connecting spinner uses 40 frames over 2000 ms, which is 50 ms and 9 degrees per step. Say it shows 0 degrees at time 0 and the next tick only arrives at 320 ms. Today the angle becomes 9 and the next tick is set for 370. With elapsed time, 320 / 50 gives six due steps, the angle becomes 54, the latest step counts as due at 300, and the next tick is set for 350.

So I want to remember when the latest step was due, in mLastFrameTime, and let each tick work out how many whole frame delays have passed since then. That time moves forward by whole frame delays only, never to the current time, and this is what keeps lateness from accumulating. The next tick is scheduled at mLastFrameTime plus mFrameDuration, which always lies after the current time, since the remainder is less than one delay.

I considered only fixing the schedule, that is, aiming each tick at a grid while still moving one step per tick. After a stall that would fire a burst of overdue ticks, each repainting, until the animation caught up. Taking all due steps in one go costs one repaint and lands on the right angle immediately. The opposite extreme, a continuous angle computed from elapsed time at every draw, would make frameCount meaningless, and callers pass it to choose how coarse the motion is. Keeping discrete steps respects that.

With several steps possible at once, adding mDegreeStep repeatedly is no longer the natural form. I would rather let mFrameCount carry the position in both modes and derive the angle from it in one helper, degreesAt. The field mDegreeStep then has no job left. It also avoids building up float rounding over a sweep, and the last step can return mToDegrees itself rather than something very close to it.

Looping mode doesn't count steps at present; it compares mCurrentDegrees with mToDegrees less 0.01. To keep its sequence, the count has to begin at -1, so that the first step gives fromDegrees. For 0 to 360 in 12 frames, punctual ticks then give 0, 30 and so on up to 360, followed by 30 again. Wrapping must therefore skip step 0, because it is the same position as step 12: step 13 becomes 1, and step 25, reached after a stall, also becomes 1.

That comparison has a second fault which counting removes. A loop set up through setRotation from 360 down to 0 in 12 frames starts at 390, which is not below -0.01, so advance goes straight to the wrap branch and sets 330. On the next tick 330 is not below -0.01 either, so it sets 330 again, and the drawable sits still while ticking. Counting steps doesn't care about direction: the same loop gives 360, 330 and so on down to 0, then 330.

The elapsed calculation divides by mFrameDuration, so a zero delay must never reach it. One-shot mode already goes to its finishing branch in that case, but looping mode falls through to the wrap branch and schedules itself for the current instant, which keeps it ticking with nothing to animate. I will send both modes to the finishing branch: the angle is pinned at mToDegrees, mRunning is cleared and the listener is told. For a loop this is a change a caller can notice, though it agrees with initAnimation, which already puts the angle at mToDegrees when there is no delay.

One-shot sweeps need a decision about stalls that run past the end. I could finish on the spot, but then the listener would hear of completion in the same tick that reaches the end angle, probably before it has been painted. The present code gives the end angle a tick of its own and reports on the next call. I will keep that by limiting the step to mTotalFrames and finishing on the following call. After a long stall, completion is then late by at most one frame delay beyond the tick that catches up, provided the next one is punctual.

Following the clock creates one new hazard, which is time during which the drawable is deliberately not ticking. If a spinner is hidden for ten seconds and the old due time survives, it would jump on return, and a stopped one-shot sweep would leap to its end when started again. So whatever cancels the pending tick on hiding or stopping must also forget the due time. I will put the two together in a small helper, cancelTicks, and use it in both places. With no due time remembered, advance takes a single step at once and starts a new grid from there, as a resume does today.

In stop, that helper belongs where unscheduleSelf is now, after the listener call. If a listener were to start the animation again from inside the callback, its tick is cancelled afterwards today, and that order stays. initAnimation must forget the due time as well, because setRotation can bring in a different frame delay while a tick is still pending. That tick should take one step from the new start angle rather than measure an old interval with a new delay.

A tick can also come early, for instance when a redundant visibility call triggers advance between two steps. At present that moves the angle an extra step. With the due time known, no whole delay has passed, so the angle stays where it is and the tick is set again for the original moment. I think that is the right reading of following the clock. I will keep the frame arithmetic in long until it has been wrapped or limited, so that a very long gap cannot overflow the count.

Tests should control the uptime clock and run ticks by hand. They should pin the 40-frame spinner reaching 54 degrees after a 320 ms gap with the next tick at 350, and the 10-frame sweep under constant 15 ms lateness completing at 265. A stall past the end should show mToDegrees first and notify on the following call. Hiding or stopping in mid-turn, waiting, and resuming should move one step only. The descending loop and the loop with zero frames each deserve a case, and so does the punctual 12-frame sequence, which must stay what it is now.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional background and, centred inside inset bounds, a child drawable rotated by an
  * angle that a timer steps forward. Each tick, run repaints and calls advance, which moves the
- * angle one step and reschedules itself through scheduleSelf. A one-shot sweep ends at the target
+ * angle by every step that has come due since the latest one and reschedules itself through
+ * scheduleSelf. The rotation therefore follows the clock even when ticks arrive late, but time
+ * spent stopped or hidden does not count. A one-shot sweep ends at the target
  * angle, while looping mode wraps back near the start. start only sets mRunning; the first draw
  * while running sets mStarted and makes the first advance call. The listener hears when a one-shot
  * sweep finishes and on every stop call.
@@ -52,7 +54,8 @@
     
     /**
      * Loops a full turn endlessly, because mReverse is set, instead of sweeping once; with 12
-     * frames the step is 30 degrees.
+     * frames the step is 30 degrees. Without frames, or with a per-frame delay that rounds down
+     * to 0, there is nothing to loop through and the drawable stays parked at 360 degrees.
      */
     public AnimatedRotateDrawable(Drawable rotatingDrawable, int frameCount, long duration, AnimatedRotateDrawableDelegate listener) {
         super();
@@ -79,6 +82,10 @@
 
     private static final float DEFAULT_PIVOT_X = 0.5f;
     private static final float DEFAULT_PIVOT_Y = 0.5f;
+    /**
+     * Value of mLastFrameTime while no step has been taken since ticking was last interrupted.
+     */
+    private static final long NO_FRAME_TIME = -1L;
     
     private Drawable mBackgroundDrawable;
     private Drawable mRotatingDrawable;
@@ -94,11 +101,18 @@
     private boolean mRunning;
     private float mToDegrees;
     private float mCurrentDegrees;
-    private float mDegreeStep;
     private float mFromDegrees;
+    /**
+     * Position in the sweep or in the current turn, counted in steps from fromDegrees. Looping
+     * mode begins at -1, so that its first step lands on fromDegrees.
+     */
     private int mFrameCount;
     private int mTotalFrames;
     private long mFrameDuration;
+    /**
+     * Uptime at which the latest step was due, which can be earlier than when it was taken.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
     private int mInsetLeft;
     private int mInsetTop;
     private int mInsetRight;
@@ -107,31 +121,68 @@
     private AnimatedRotateDrawableDelegate mListener;
     
     /**
-     * Any pending tick is unscheduled first, so at most one stays queued. Looping trace for 0 to
-     * 360 in 12 frames: initAnimation sets -30, and ticks give 0, 30, ..., 330, 360. Once the
-     * angle is no longer below 359.99, it wraps to from + step, which is 30. One-shot: after
-     * mTotalFrames steps the angle equals toDegrees, and the next call pins it there, clears
-     * mRunning and notifies the listener.
+     * Any pending tick is unscheduled first, so at most one stays queued. All steps that are due
+     * are taken at once, and the next tick is set for the moment the following step is due, so
+     * lateness does not add up. Looping trace for 0 to 360 in 12 frames: initAnimation sets -30,
+     * and punctual ticks give 0, 30, ..., 330, 360, then 30 again. One-shot: however late a tick
+     * is, the angle stops at toDegrees, and only the next call clears mRunning and notifies the
+     * listener. Without a frame delay both modes finish at once.
      */
     private void advance() {
         unscheduleSelf(this);
-        if (mFrameDuration > 0 && (!mReverse && mFrameCount < mTotalFrames ||
-            mReverse && mCurrentDegrees < mToDegrees - 0.01f)) {
-            mCurrentDegrees += mDegreeStep;
-            if (!mReverse) 
-                ++mFrameCount;
-            scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);
-        }
-        else if (mReverse) {
-            mCurrentDegrees = mFromDegrees + mDegreeStep;
-            scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);
-        }
-        else {
+        if (mFrameDuration <= 0 || !mReverse && mFrameCount >= mTotalFrames) {
             mCurrentDegrees = mToDegrees;
             mRunning = false;
             if (mListener != null)
                 mListener.onRotationComplete();
-        }
+            return;
+        }
+        long frame = mFrameCount + takeDueSteps(SystemClock.uptimeMillis());
+        mFrameCount = mReverse ? wrapFrame(frame) : (int)Math.min(frame, mTotalFrames);
+        mCurrentDegrees = degreesAt(mFrameCount);
+        scheduleSelf(this, mLastFrameTime + mFrameDuration);
+    }
+
+    /**
+     * Returns how many steps have come due by now and moves mLastFrameTime on by that many whole
+     * frame delays. The first call after an interruption always takes one step and starts the
+     * timing afresh. With a delay of 50 ms, a tick 320 ms after the latest step takes 6 steps and
+     * leaves 20 ms to count towards the next one.
+     */
+    private long takeDueSteps(long now) {
+        if (mLastFrameTime == NO_FRAME_TIME) {
+            mLastFrameTime = now;
+            return 1;
+        }
+        long steps = (now - mLastFrameTime) / mFrameDuration;
+        mLastFrameTime += steps * mFrameDuration;
+        return steps;
+    }
+
+    /**
+     * Brings a looping position back into the turn. The last step and step 0 are the same place
+     * in a full turn, so the step after the last one is 1 and not 0.
+     */
+    private int wrapFrame(long frame) {
+        return frame <= mTotalFrames ? (int)frame : (int)((frame - 1) % mTotalFrames) + 1;
+    }
+
+    /**
+     * Needs at least one frame; the last step gives toDegrees exactly, without rounding.
+     */
+    private float degreesAt(int frame) {
+        if (frame == mTotalFrames)
+            return mToDegrees;
+        return mFromDegrees + (mToDegrees - mFromDegrees) * frame / mTotalFrames;
+    }
+
+    /**
+     * Drops the pending tick and forgets when the latest step was due, so that the pause is not
+     * caught up on when ticking resumes.
+     */
+    private void cancelTicks() {
+        unscheduleSelf(this);
+        mLastFrameTime = NO_FRAME_TIME;
     }
 
     /**
@@ -324,7 +375,7 @@
                 advance();
         }
         else 
-            unscheduleSelf(this);
+            cancelTicks();
         return changed;
     }
 
@@ -347,7 +398,7 @@
         if (null != mListener) {
             mListener.onRotationComplete();
         }
-        unscheduleSelf(this);
+        cancelTicks();
     }
 
     @Override
@@ -361,17 +412,18 @@
     }
 
     /**
-     * Resets the step count. A step and start angle are computed only with a child, a positive
-     * frame delay and at least one frame. In looping mode the start angle is one step before
+     * Resets the step count and the step timing, so the next advance takes a single step even if
+     * the frame delay has changed. A start angle is computed only with a child, a positive frame
+     * delay and at least one frame. In looping mode the start angle is one step before
      * fromDegrees, so the first advance lands on it. Otherwise the angle jumps straight to
      * toDegrees.
      */
     private void initAnimation() {
-    	mFrameCount = 0;
+    	mFrameCount = mReverse ? -1 : 0;
+    	mLastFrameTime = NO_FRAME_TIME;
 		if (mRotatingDrawable != null && mFrameDuration > 0 &&
 			mTotalFrames > 0) {
-		    mDegreeStep = mTotalFrames > 0 ? (mToDegrees - mFromDegrees) / mTotalFrames : 0;
-		    mCurrentDegrees = mReverse ? mFromDegrees - mDegreeStep : mFromDegrees;
+		    mCurrentDegrees = degreesAt(mFrameCount);
             mRotatingDrawable.setFilterBitmap(true);
             if (mRotatingDrawable instanceof BitmapDrawable)
                 ((BitmapDrawable)mRotatingDrawable).setAntiAlias(true);
